Tapping an item that leads to the related-news screen twice in quick succession opens two identical screens on top of each other, and the user then has to press Back twice to leave them. Please make a repeated start for the same news leave just one screen, whether the taps come from another screen or from inside a related-news screen. Starting the screen for different news must still open a separate screen above the current one, with Back returning as it does now. After going back, the same item must open normally again. Existing callers of `Launcher.start` should not need to change.

`Launcher.start` builds an `Intent` for `RelateNewsActivity`, puts the news id into it and passes it straight to `startActivity`. It sets no launch flag, so with the standard launch mode every call creates a new activity instance. The news click action calls `start` with the context of a `TextView` and the id of the clicked item, so two quick taps on that view most likely mean two calls with the same id. The result is two identical screens.

The system knows which activity is on top, even when that activity has been requested but not yet created. That is why I prefer `FLAG_ACTIVITY_SINGLE_TOP` to a remembered "last started id" inside `Launcher`. A static record would have to be cleared when the screen closes, when a start fails and when the activity is recreated, and a missed case would leave a news item that cannot be opened. With the flag, a start that finds `RelateNewsActivity` on top arrives in its `onNewIntent`; in any other situation the start behaves as before.

The flag alone is not enough, because it ignores the news id. A start for different news from inside a related-news screen would also land in `onNewIntent` and open nothing. So `onNewIntent` compares ids. When the id equals that of the screen's own intent, it returns. Otherwise it copies the incoming intent, clears the single-top bit and starts the copy, which creates a separate screen above. Copying keeps all extras and any other flags.

I could instead load the different news into the existing activity, but I reject that. The fragment reads the news id from the activity's intent, so I would have to replace that intent and then rebuild the previous news when Back is pressed. Separate activities already give the right Back behaviour. For the same reason I do not call `setIntent`: the screen must keep the intent it was created with, so that the fragment keeps reading the right id.

Forwarding opens one more gap. If the user double-taps news 8 inside the screen for news 7, both intents can reach the screen for 7 before the screen for 8 is on top, and each would be forwarded. I therefore remember the forwarded id in `newsIdOpenedAbove` and drop a second intent with that id. The field has to be cleared once the upper screen closes. `onResume` is unsuitable, because the activity is also resumed right after `onNewIntent`. `onStart` is unreliable too, because a quick Back can return before the lower screen was ever stopped. Starting the upper screen with `startActivityForResult` gives an exact signal, since `onActivityResult` arrives when that screen finishes, even though it sets no result.

Take two calls to `start` with id 7 from another screen. Today they produce two activities for 7. With the flag, the first call creates one activity, and the second is delivered to it; 7 equals 7, so nothing opens. Now take two calls with id 8 from the screen for 7. Today there are two screens for 8 above it. Afterwards, the first intent sets `newsIdOpenedAbove` to 8 and opens one screen. The second is dropped, either by that field in the lower screen or by the id comparison in the upper one.

After Back from 8, the field is `null` again, so another tap on 8 opens it. Quick taps on 8 and then 9 still open both, because those are different requests. If the activity is recreated, the field starts as `null`, which is harmless because it only covers the short interval before the upper screen takes over. An intent without the extra reads as `NO_NEWS_ID`, and `start` always supplies the extra.

The signature of `start` stays the same, and the extra keeps its string value, now held in a constant because it is both written and read here. One thing still has to be checked: the manifest should leave this activity in the standard launch mode. If it declared `singleTop`, the forwarded copy would come back to the same instance instead of creating a new one.

An instrumented test should pin down four cases: two starts with the same id leave one activity; a start with another id from inside the screen leaves two; two such starts in a row still leave two; and after finishing the upper screen, the same id opens again. It should also confirm that the lower screen's intent still holds its own id after the forwarding.

@@ -4,6 +4,8 @@
  * extra "intent_ext_news_id", and the fragment later reads that extra from this activity's intent.
  * initViews reuses a fragment already registered under the class-based tag, and otherwise adds a
  * new one.
+ * A start for the news that is already on top opens no second copy: its intent arrives in
+ * onNewIntent and is ignored there. An intent for other news is forwarded to a new screen above.
  */
 package com.telrenia.android.localnews.ui.relate
 
@@ -17,7 +19,16 @@
 import com.telrenia.android.localnews.R
 import ui.binding.ActivityRelateNewsBinding
 
+private const val EXTRA_NEWS_ID = "intent_ext_news_id"
+private const val NO_NEWS_ID = -1L
+private const val REQUEST_NEWS_ABOVE = 1
+
+private fun newsIdOf(intent: Intent): Long = intent.getLongExtra(EXTRA_NEWS_ID, NO_NEWS_ID)
+
 class RelateNewsActivity : BaseActivity<ViewBinding>() {
+
+    // The news whose screen was last opened above this one, or null once that screen is closed.
+    private var newsIdOpenedAbove: Long? = null
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         return ActivityRelateNewsBinding.inflate(layoutInflater, null, false)
@@ -61,16 +72,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newsId = newsIdOf(intent)
+        // this.intent stays the one the screen was created with, because the fragment reads the
+        // news id from it.
+        if (newsId == newsIdOf(this.intent) || newsId == newsIdOpenedAbove) {
+            return
+        }
+        newsIdOpenedAbove = newsId
+        // Without the single-top flag the copy creates a new screen instead of returning here.
+        val intentAbove = Intent(intent).apply {
+            flags = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        }
+        // The result carries no data, it only tells when the screen above is closed.
+        startActivityForResult(intentAbove, REQUEST_NEWS_ABOVE)
+    }
+
     override fun initListeners() {
         setToolbarTitle(getString(R.string.App_Related_news))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NEWS_ABOVE) {
+            // The same news may be opened from this screen again.
+            newsIdOpenedAbove = null
+        }
     }
 
     object Launcher {
         fun start(context: Context, newsId: Long) {
             context.startActivity(Intent(context, RelateNewsActivity::class.java).apply {
                 // This key must match the one RelateNewsFragment reads with getLongExtra.
-                putExtra("intent_ext_news_id", newsId)
+                putExtra(EXTRA_NEWS_ID, newsId)
+                // A RelateNewsActivity already on top receives this intent in onNewIntent and
+                // decides there whether a new screen is needed.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
